The session event reports the screen size differently depending on the Android version. From Android M on, the size comes from the display mode and ignores rotation. On older versions it comes from the real metrics, which follow rotation. The same device held sideways can therefore report width and height in either order, and code that starts a session has no say in it. Let that code choose between the device's natural orientation and the current one, with the same meaning on every Android version. Code that makes no choice must keep sending what it sends today.

The consumer reads the screen size in one of two ways. When `SDK_INT` is at least `M`, it copies `physicalWidth` and `physicalHeight` from `display.mode`. Otherwise it calls `getRealMetrics` by reflection and copies `widthPixels` and `heightPixels`. Both branches fill the same `point`, and the header comment says that this size goes into the JSON of the session event.

The two sources do not describe the same thing. A display mode describes the panel, so its width and height stay put when the user turns the device. `getRealMetrics` is documented to adjust its result to the current rotation. Nothing in either branch looks at the rotation, so the meaning of the size depends on the Android version, and `session`, the only constructor argument, gives no way to influence that.

Take a panel of 1080 by 2400 pixels whose natural orientation is portrait, turned to `ROTATION_90`. Under the present lines, the `M` branch gives `point.x` 1080 and `point.y` 2400, while the older branch gives 2400 and 1080. With the natural orientation requested, both branches end at 1080 by 2400. With the current orientation requested, both end at 2400 by 1080. At `ROTATION_0` the two sources already agree, and every choice gives 1080 by 2400.

The tempting shortcut is to correct one branch so that it always agrees with the other. That would change what rotated devices send today, and the receiving side may well rely on it; which orientation it expects still has to be checked. I therefore make the orientation a constructor option whose default, `AS_REPORTED`, leaves both readings alone. A boolean would be too narrow, because there are three distinct wishes: leave the reading as it is, use the natural orientation, or use the current one. A small enum nested in the class names them clearly.

Another way would be to sort the two numbers so that the larger one always comes first. That forces landscape, which is not the same as following the device, and it is wrong for a game played in portrait. Using the rotation keeps the answer tied to how the display is really turned. It also works for tablets whose natural orientation is landscape, because the rotation is counted from the natural orientation, whichever that is.

The swap itself belongs in one helper, `orientSize`, because both branches need the same rule with opposite starting points. Each branch passes whether its reading already follows rotation: false for the display mode, true for the real metrics. The helper swaps only if the display is a quarter turn away from its natural orientation and the reading is not in the orientation asked for. `ROTATION_180` needs no swap, since an upside-down screen has the same width and height. A square display comes out the same either way.

I call the helper inside the existing `try`, right after `point` is filled in each branch. If a lookup throws before that, the helper is not reached and the `catch` prints the stack trace as it does now. With the default choice the helper returns before it touches `point`, so the only extra work is one read of `display.rotation`. The rotation is read for each accepted value, so a device turned between two events is reported correctly in the second one.

Existing callers have to keep compiling. `SignalSocketProtocol` builds the consumer with only itself as the argument, which the default value covers. `GameStateSendListener` is Java and merely takes a `SessionMessageConsumer` as its owner, so it is unaffected. I still add `@JvmOverloads`, so that the constructor with one argument also remains for Java code and for classes that are already compiled. The header comment needs a sentence about the two readings and the new choice, because it is where a reader learns where the size comes from.

A test should pin down the table of choice, rotation and branch. For the 1080 by 2400 panel, the natural choice should give 1080 by 2400 at all four rotations, and the current choice should give 2400 by 1080 at `ROTATION_90` and `ROTATION_270` only. Both results should hold below and from `M`. The most important case is the default at `ROTATION_90`, which must still give 1080 by 2400 from `M` on and 2400 by 1080 below it.

@@ -1,7 +1,9 @@
 /*
  * Sends a "session" event over the session's websocket each time it accepts a value. It reads the
  * display's physical size, through Display.Mode on Android M and later and through reflective
- * getRealMetrics before that. It puts that size in a JSON map with the session id, server region,
+ * getRealMetrics before that. The first reading ignores rotation and the second follows it, unless
+ * sizeOrientation asks for one orientation on every version.
+ * It puts that size in a JSON map with the session id, server region,
  * SDK version and game id. That JSON becomes the data of a type-0 X4CGMessageWrap, which is
  * serialized again and sent through the session's WebSocketManager with a GameStateSendListener
  * built on this consumer. With no manager, nothing is sent.
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 import com.jalsaro.SignalSocketProtocol
 import com.jalsaro.X4CGPaasManager
@@ -19,7 +22,22 @@
 import com.jalsaro.net.websocket.WebSocketManager
 import io.reactivex.functions.Consumer
 
-class SessionMessageConsumer<T>(@JvmField val session: SignalSocketProtocol) : Consumer<T> {
+class SessionMessageConsumer<T> @JvmOverloads constructor(
+  @JvmField val session: SignalSocketProtocol,
+  private val sizeOrientation: SizeOrientation = SizeOrientation.AS_REPORTED
+) : Consumer<T> {
+  /** The orientation in which the width and height of the display are sent. */
+  enum class SizeOrientation {
+      /** As the platform gives it: unrotated from Android M on, rotated before that. */
+      AS_REPORTED,
+
+      /** The natural orientation of the device, however it is held. */
+      NATURAL,
+
+      /** The orientation the display has when the event is sent. */
+      CURRENT
+  }
+
   override fun accept(tick: T) {
       // A non-null value that is not a Long throws ClassCastException before anything is sent.
       tick as Long?
@@ -33,6 +51,7 @@
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                   point.x = display.mode.physicalWidth
                   point.y = display.mode.physicalHeight
+                  orientSize(point, display.rotation, false)
               } else {
                   Class.forName("android.view.Display").getMethod(
                       "getRealMetrics",
@@ -40,6 +59,7 @@
                   ).invoke(display, metrics)
                   point.y = metrics.heightPixels
                   point.x = metrics.widthPixels
+                  orientSize(point, display.rotation, true)
               }
           } catch (e: Exception) {
               e.printStackTrace()
@@ -71,4 +91,19 @@
           )
       }
     }
+
+  // Swaps width and height if the reading is not in the orientation asked for.
+  // followsRotation tells whether the reading is already adjusted to the rotation.
+  private fun orientSize(size: Point, rotation: Int, followsRotation: Boolean) {
+      val wantRotated = when (sizeOrientation) {
+          SizeOrientation.AS_REPORTED -> return
+          SizeOrientation.NATURAL -> false
+          SizeOrientation.CURRENT -> true
+      }
+      // Width and height only trade places on a quarter turn, not at 180 degrees.
+      val quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+      if (quarterTurn && wantRotated != followsRotation) {
+          size.set(size.y, size.x)
+      }
+    }
   }
